The fragment's private constructor takes three plain `int` values (format, sample rate and channel) in a row, and `build()` passes them by position. If the order were ever swapped, the code would still compile and silently produce wrong fragments. The field list is also written out again in that argument list. On top of that, the fragment's fields are not `final`, although the class is meant to be unchangeable once built.

The fragment should take its values from the builder by name, and its fields should be fixed at construction. Nothing callers see should change.

Today the class keeps its four values in plain private fields: `audioData`, `audioFormat`, `sampleRateInHz` and `channelInfo`. It fills them from a private constructor that takes all four as positional parameters. The nested `Builder` declares the same four fields again. Its `build()` hands them over in one call, `new MLTtsAudioFragment(audioData, audioFormat, sampleRateInHz, channelInfo)`. So the same list is spelled out three times: in the outer fields, in the constructor signature, and in the argument list of `build()`. The builder's own fields are a fourth copy, but they are what the builder exists for.

The real weakness is the argument list. Three of the four parameters are `int`, and nothing ties a position to a meaning except the order. Take a fragment set up with `setAudioFormat(MLTtsAudioFragment.FORMAT_PCM_16BIT)`, `setSampleRateInHz(MLTtsAudioFragment.SAMPLE_RATE_16K)` and `setChannelInfo(MLTtsAudioFragment.CHANNEL_OUT_MONO)`. Today it arrives with audioFormat 2, sampleRateInHz 16000 and channelInfo 4. Suppose someone reorders the last two arguments in `build()`, perhaps while adding a field. The compiler says nothing, and every fragment then reports a sample rate of 4 and a channel value of 16000. The synthesis controller stamps the 16K constant onto fragments, and a player configured from such a fragment would go wrong in a way no type check catches.

The second awkwardness is that the outer fields are assignable even though the class comment promises that no caller can change a fragment's data after it is built. Nothing in the class assigns them after construction, so the promise holds in practice. Still, the language does not enforce it, and a later setter or helper could break it without any warning.

My fix is to have the private constructor take the `Builder` itself and read its four fields by name. `build()` then becomes `new MLTtsAudioFragment(this)`. A field's name in the constructor body must match the builder field it comes from, so a swap would have to be written out visibly, line by line, rather than hidden in an argument order. The outer class can read the builder's private fields directly, because a nested class's private members are open to its enclosing class. No accessors are needed and no visibility changes.

With the constructor as the only place the outer fields are assigned, I can mark all four `final`. That turns the immutability claim in the header comment into something the compiler checks. The array reference becomes final too. Its contents stay protected only by the copying the class already does, which is unchanged: `setAudioData` clones on the way in and `getAudioData` clones on every read.

I considered two alternatives. One is to keep the positional constructor and just add comments naming each argument. That leaves the hazard in place. The other is to drop the outer fields and have the fragment hold a reference to its builder. That would let later setter calls on the builder leak into fragments already built, which breaks the very guarantee the class is for. Copying the values out of the builder at construction keeps each fragment a snapshot, which is what `build()` produces today.

On edge cases, nothing about unset fields changes. A builder whose setters were never called still yields a fragment with 0 for the three ints and null for the data, because the constructor copies exactly what the builder holds. The null-data fragment still throws a NullPointerException from `getAudioData`, as it does now; that is not what this change is about, and I leave it alone. Passing null to `setAudioData` still throws from the `clone()` call there.

Calling `build()` more than once also behaves as before. Both fragments receive the same array reference from the builder, and since that array is never handed out directly, sharing it is harmless, as the builder's comment already says. One point is worth stating in that comment now that the constructor reads the builder. Each `build()` takes the builder's values at that moment, so setters called afterwards reach only fragments built later. That is true today as well, because the values are passed by value and `setAudioData` replaces the array reference rather than writing into the old array. With the builder itself passed in, though, a reader might wonder about it, so I note it in the builder's comment.

The constructor's own comment says it stores the builder's array without copying it again. That stays true, and I reword it to also explain why the constructor takes the builder. The class header says the constructor is private and that fragments come only from the builder. Both remain accurate, so the header needs no change.

Callers are unaffected. The engine reads `getAudioData().length`, the test recorder writes `getAudioData()` into a stream, and the example's callback receives fragments. All of them use only getters, which keep their signatures and results. The synthesis controller builds fragments through `new MLTtsAudioFragment.Builder()` and the setters, which are untouched, and it reads the public constants, which stay as they are. The constructor was private, so no outside code could have called the four-argument form.

A test should pin down that a fragment built with distinct values for all three ints reports each one from the matching getter. For example, format 2, sample rate 16000 and channel 4 should come back as exactly those, so any future mix-up fails loudly. It should also check that changing the builder after `build()` leaves the earlier fragment's values and data as they were. And it should confirm that modifying the array returned by `getAudioData`, or the array passed to `setAudioData`, does not alter the fragment.

@@ -30,20 +30,21 @@
      */
     public static final int CHANNEL_OUT_MONO = 4;
 
-    private byte[] audioData;
-    private int audioFormat;
-    private int sampleRateInHz;
-    private int channelInfo;
+    private final byte[] audioData;
+    private final int audioFormat;
+    private final int sampleRateInHz;
+    private final int channelInfo;
 
     /**
-     * Stores the builder's array without copying it again; the builder already made its own copy,
-     * and the getter copies on every read.
+     * Takes every value from the builder by name, so the three int settings cannot be mixed up by
+     * argument order. Stores the builder's array without copying it again; the builder already
+     * made its own copy, and the getter copies on every read.
      */
-    private MLTtsAudioFragment(byte[] audioData, int audioFormat, int sampleRateInHz, int channelInfo) {
-        this.audioData = audioData;
-        this.audioFormat = audioFormat;
-        this.sampleRateInHz = sampleRateInHz;
-        this.channelInfo = channelInfo;
+    private MLTtsAudioFragment(Builder builder) {
+        this.audioData = builder.audioData;
+        this.audioFormat = builder.audioFormat;
+        this.sampleRateInHz = builder.sampleRateInHz;
+        this.channelInfo = builder.channelInfo;
     }
 
     public byte[] getAudioData() {
@@ -67,7 +68,8 @@
     /**
      * Fields that are not set stay 0, or null for the data, and 0 equals none of the constants
      * above. build() may be called more than once; fragments built from one builder then share a
-     * single array, which is never handed out directly.
+     * single array, which is never handed out directly. Each build() takes the builder's values as
+     * they are at that moment, so setters called afterwards reach only fragments built later.
      */
     public static class Builder {
         private byte[] audioData;
@@ -98,7 +100,7 @@
         }
 
         public MLTtsAudioFragment build() {
-            return new MLTtsAudioFragment(audioData, audioFormat, sampleRateInHz, channelInfo);
+            return new MLTtsAudioFragment(this);
         }
     }
 }
